The rating prompt has no real notion of "later". If the user closes it with the back key or by tapping outside, nothing is recorded, so the very next check prompts again straight away. The remind button always waits exactly one day and can be pressed forever, so a user who never decides gets asked every day indefinitely. Closing the dialog should count as putting it off. Each postponement should wait longer than the one before. After a few postponements the app should stop asking altogether, so the prompt stops being a nuisance.

Today the dialog has three outcomes that reach the preferences. Two of them, the OK button (through openPlayStore) and the cancel button, both set "show_again" to false, which ends all prompting. The neutral button writes "show_next" as the current time plus 24l * 1000l * 60l * 60l, one day ahead. The fourth way out is closing the cancelable dialog with back or an outside tap. That only reaches the dismiss listener, which calls finish() and writes nothing.

The trace comment in shouldShow says what follows from that. Starting the activity leaves "show_next" untouched, and it is already in the past because that is why shouldShow fired. So after a plain dismissal, the next call that passes showNext < now starts the activity again. MainActivity asks shouldShow, so in practice the user who backs out of the prompt gets it again on the next check.

The remind path has its own problem. Each press pushes the prompt exactly one day ahead and nothing counts the presses. A user who always taps remind is asked every day for as long as the app is installed.

What I want is a single postponement step that both the remind button and a dismissal go through. That step keeps a count in a new "remind_count" key in the same "AOA_RATE" file. It doubles the wait with each postponement, starting at one day. Once the count passes a cap, it sets "show_again" to false instead of scheduling another prompt.

I put this in one private method, postpone(String label), so the two paths cannot drift apart. It reads "remind_count" with a default of 0 and adds one. If the new count is above MAX_REMINDERS, it writes "show_again" as false. Otherwise it writes "show_next" as now plus ONE_DAY_MS shifted left by count minus one. Either way it stores the new count, applies the editor, and sends the analytics event with the label it was given.

The neutral button passes "remind", so its existing event is unchanged. A dismissal passes "dismiss", which is a new event label. I keep the existing keys and their meanings exactly as they are, because shouldShow and any saved installs depend on them. The change only adds one key.

The one-day constant moves out of the neutral handler into a private static final ONE_DAY_MS, and the comment explaining the long literals moves with it. MAX_REMINDERS is 3. I make it package-private static final so a test in the same package can refer to the cap rather than repeat the number.

The tricky part is telling a dismissal apart from a button. An AlertDialog dismisses itself after any of its buttons is clicked, so the dismiss listener runs after OK, cancel and remind too. Without a guard, pressing cancel would set "show_again" to false and then also count a postponement. Pressing remind would postpone twice.

I add a boolean field, answered, that every button handler sets to true before it does anything that ends the dialog. The dialog's click handling runs the listener before it dismisses, so the flag is set by the time onDismiss runs. onDismiss only postpones when answered is still false, and it sets the flag itself first so a second dismiss callback cannot count twice. I considered simply writing "show_next" inside onDismiss and leaving the buttons alone. That would overwrite the decline path's intent with a future date and double-count remind, so the flag is the cleaner distinction.

Example values, for a user who reaches the prompt at time T and always taps remind. Today every press sets "show_next" to T plus 86,400,000 ms and that repeats forever. With the new lines the first press stores "remind_count" 1 and "show_next" at T plus 86,400,000. If the user is next prompted at T2 and taps remind again, the count becomes 2 and "show_next" is T2 plus 172,800,000, two days. The third press gives four days, 345,600,000 ms. The fourth press makes the count 4, which is greater than 3, so "show_again" becomes false and shouldShow returns false from then on.

A second example: a user who backs out of the dialog at time T. Today "show_next" stays at the old past value, so the next shouldShow call after T starts the activity again. With the new lines the dismissal goes through postpone("dismiss"): "remind_count" becomes 1 and "show_next" becomes T plus one day. shouldShow then returns false until that day has passed.

Edge cases. Installs that already carry a "show_next" from the old remind button have no "remind_count", so they start at zero and get the full three postponements. That seems fair. If the activity is recreated, for instance on rotation, answered starts as false again for the new dialog. That is correct because the new dialog has not been answered. Whether the old dialog's dismiss listener fires during recreation probably depends on how the window is torn down, and that still has to be checked. If it does fire, the worst case is one extra postponement, which delays the prompt or, once the count passes MAX_REMINDERS, ends it. The OK path still ends prompts even when no store activity is found, as openPlayStore already does after its try block, and that stays untouched apart from the flag set in its click handler.

Comments have to follow the behaviour. The class header currently says the third button pushes "show_next" back a day. It now has to describe the postponement, dismissal counting as one, the doubling from one day, and the cap. The trace comment in shouldShow says a dismissal prompts again on the next call. It must now say the dialog moves "show_next" on or ends prompts, and that a dismissal counts as a postponement. The comment above the dismiss listener gains a sentence saying such a dismissal postpones the prompt.

A test should pin down several things. Clicking the neutral button stores "remind_count" 1 and a "show_next" about one day ahead. Clicking it on a fourth visit leaves "show_again" false. Pressing back on the dialog writes a future "show_next" where today it writes nothing. Clicking the negative button does not touch "remind_count", which proves the flag stops the dismiss listener from counting a button. The existing test that expects RateDialog to be launched after a restart is unaffected, because shouldShow does not change.

@@ -3,8 +3,11 @@
  * shouldShow returns false when there is no market app or once "show_again" is false. On the first
  * eligible call it only schedules "show_next" 15 minutes ahead, and once that time has passed it
  * starts this activity. onCreate builds an AlertDialog with three buttons: two open the store page
- * or decline, and both of those end all future prompts, while the third pushes "show_next" back a
- * day. Every button and any dismissal finishes the activity.
+ * or decline, and both of those end all future prompts, while the third postpones the prompt.
+ * Closing the dialog without a button postpones it as well. Each postponement is counted in
+ * "remind_count" and doubles the wait, starting at one day, and once more than MAX_REMINDERS
+ * postponements have been made no further prompts are shown. Every button and any dismissal
+ * finishes the activity.
  */
 package de.fenvemex.android.utils;
 
@@ -24,8 +27,17 @@
 
 public class RateDialog extends AppCompatActivity {
 
+    // Postponements allowed before prompting stops for good; one more sets "show_again" to false.
+    static final int MAX_REMINDERS = 3;
+    // 24 × 1000 × 60 × 60 = 86,400,000 ms, one day; the long literals keep the product in long
+    // arithmetic.
+    private static final long ONE_DAY_MS = 24l * 1000l * 60l * 60l;
+
     private ScreenTracker analytics = new ScreenTracker(EventTracker.Screen.SOCIAL);
     private SharedPreferences prefs;
+    // Set by every button before the dialog dismisses itself, so onDismiss can tell a button from a
+    // back press or an outside tap.
+    private boolean answered = false;
 
     public static boolean shouldShow(Activity activity) {
         if (!DeviceInfo.getInstance(activity).hasMarketApp) {
@@ -41,8 +53,8 @@
         long now = System.currentTimeMillis();
         // Trace: a first call at t stores t+900000 ms and returns false, a call at t+600000
         // returns false, and a call after t+900000 starts the activity. Starting it leaves
-        // show_next unchanged, so if the dialog is dismissed without a button the next call
-        // prompts again.
+        // show_next unchanged; the dialog itself moves it on or ends the prompts, and closing it
+        // without a button counts as a postponement just like the remind button.
         if (showNext <= 0) {
             //Show dialog 15 minutes after first app start
             prefsEditor.putLong("show_next", now + (1 * 1000 * 60 * 15));
@@ -84,6 +96,22 @@
         prefsEditor.apply();
     }
 
+    // Pushes the next prompt back. The wait doubles with every postponement: one day after the
+    // first, two after the second, four after the third. A postponement beyond MAX_REMINDERS ends
+    // all future prompts instead.
+    private void postpone(String label) {
+        int count = prefs.getInt("remind_count", 0) + 1;
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt("remind_count", count);
+        if (count > MAX_REMINDERS) {
+            prefsEditor.putBoolean("show_again", false);
+        } else {
+            prefsEditor.putLong("show_next", System.currentTimeMillis() + (ONE_DAY_MS << (count - 1)));
+        }
+        prefsEditor.apply();
+        analytics.sendEvent("rate_dialog", label);
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.DialogTheme);
         builder.setTitle(StringIds.app_name);
@@ -96,6 +124,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        answered = true;
                         openPlayStore();
                         finish();
                     }
@@ -107,6 +136,7 @@
                         SharedPreferences.Editor prefsEditor = prefs.edit();
                         prefsEditor.putBoolean("show_again", false);
                         prefsEditor.apply();
+                        answered = true;
                         analytics.sendEvent("rate_dialog", "cancel");
                         finish();
                     }
@@ -115,12 +145,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor prefsEditor = prefs.edit();
-                        // 24 × 1000 × 60 × 60 = 86,400,000 ms, one day; the long literals keep the
-                        // product in long arithmetic.
-                        prefsEditor.putLong("show_next", System.currentTimeMillis() + (24l * 1000l * 60l * 60l));
-                        prefsEditor.apply();
-                        analytics.sendEvent("rate_dialog", "remind");
+                        answered = true;
+                        postpone("remind");
                         finish();
                     }
                 });
@@ -129,10 +155,15 @@
 
         AlertDialog alert = builder.create();
         // A back press or an outside tap dismisses the cancelable dialog, and finishing here keeps
-        // the activity, which has no content of its own, from staying on screen.
+        // the activity, which has no content of its own, from staying on screen. Such a dismissal
+        // postpones the prompt; after a button, answered is already set and nothing more is written.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!answered) {
+                    answered = true;
+                    postpone("dismiss");
+                }
                 finish();
             }
         });
